When the task list holds a null entry, its row keeps whatever a recycled row showed before: another task's icon, title and date. A missing record should come up as a blank row with the generic icon, not as a copy of a different task.

getView fetches the record with mTasks.get(position) and binds it only inside an if (model != null) block. When the record is there, every branch sets the icon, the title and the time. That is why the existing comments can say a recycled row never keeps its old icon or time. When the record is null, the whole block is skipped. convertView is still returned, and it still carries the holder from its tag. A recycled row therefore keeps showing the previous task's data. The adapter reads the caller's list directly rather than a copy, and MineActivity passes its own history and collected lists straight in. Those are probably filled from network data, so a null element is a realistic case. getCount does not filter null entries; it only treats a null list as empty.

Take a list with two entries. The first has type "新闻", title "X" and date "2017-05-01". The second is null. If the row first used for position 0 is recycled for position 1, it shows the news icon, "X" and "2017/05/01" today. With the fix, the same row shows the mine_other icon, an empty title and an empty time.

I could drop null entries in getCount or copy and filter the list, but that would change positions and getItemId. It would also break the adapter's point of reading the caller's list live. Showing an empty row keeps the count and positions exactly as they are. The fix is an else branch that resets the three views. It reuses the fallback the file already has: the generic icon from the unmatched-type case and the empty text from the failed-date case.

Non-null records bind exactly as before, so the icon chain and the date handling stay as they are. A test should bind a populated record into a row, then bind a null entry using that row as convertView. It should check that the title and time are empty and that the image is the generic icon.

@@ -63,6 +63,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The list may hold null entries. Such a row is still returned, so every view in it has to
+        // be reset below, or a recycled row would keep showing another task.
         MineTaskItemModel model = mTasks.get(position);
         if (model != null) {
             String typeString = model.getType();
@@ -100,6 +102,12 @@
                 viewHolder.tvTime.setText("");
             }
 
+        } else {
+            // A null entry has nothing to show. The row is reset to the generic icon with no title
+            // or time instead of keeping whatever a recycled row displayed before.
+            viewHolder.ivLogo.setImageResource(R.drawable.mine_other);
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvTime.setText("");
         }
 
         return convertView;
